Lengths stored in a measure value do not survive a round trip. Negative lengths, such as a negative indent, are packed correctly as a 27-bit two's complement payload. Reading them back gives a huge positive number instead. Fractional inputs are also cut toward zero rather than rounded, so 3 mm stored from a float ends up a unit short. The whole-number overload for centimetres and millimetres uses a truncated conversion factor, so the same length gives a different stored value depending on which constructor was used. Stored lengths should read back with their sign and rounded to the nearest unit, whichever constructor built them.

A measure keeps everything in one long. The top five bits of the low word hold the kind, and the low 27 bits hold the payload. Both packers mask their scaled result with 0x7FFFFFF, so a negative input already goes into the payload as a 27-bit two's complement number. Nothing is lost on the way in. The reading side has to undo that, and `getValue` clearly tries to: it shifts the payload left by five and then right by five, which is the usual way to sign-extend a 27-bit field to 32 bits.

The trouble is that the whole expression stays in `long`. After the left shift it is masked with 0xFFFFFFFFL, so the long is always non-negative, and the arithmetic right shift on a non-negative long just fills with zeros. Only the final cast to `int` happens, and that is too late to carry any sign. So `getValue` always returns the raw 27-bit payload as a positive number.

Take `new Measure((short) 1, -2)`, a length of minus two in eighths. The packer computes -16 & 0x7FFFFFF = 0x7FFFFF0. Today `getValue` returns 134217712, and `getWholeValue` returns 16777214 instead of -2. Every accessor built on `getValue` inherits this: the inch, metre and millimetre getters, `getNumber`, `getPercent` and the counts. The writer that turns lengths into output divides `getLengthValue` and `getValue` by 8 and 10, and scales by `getNumber`. So a negative indent or offset probably comes out as an absurdly large positive one.

The fix is to do the right shift on an `int`. I cast the left-shifted payload to `int` first and then shift right by five. The payload never exceeds 27 bits, so shifting it left by five fits exactly in 32 bits, and bit 26 of the payload lands in the sign bit. Then `>> 5` on an `int` sign-extends properly. With that, the example above reads back as -16, and `getWholeValue` gives -2. I also reword the comment on the field so it says the payload is signed.

One side effect needs saying. A non-negative value with bit 26 set, anything from 67108864 up to the top of the 27-bit range, now reads back as negative. That is what the shift pair always meant to do. Such values cannot be told apart from negative ones in 27 bits anyway, and the packers would already have wrapped anything larger. Kind, boolean, enum and colour accessors go through `getPayload`, not `getValue`, so they are not affected. A boolean payload of 1 or a colour's raw bits stay exactly as they are.

The second weakness is in `packScaled`. Every case casts the scaled float with `(long)` or `(int)`, which truncates toward zero. For exact factors like 8 or 160 this rarely matters. The metric factors are not whole numbers, though. Three millimetres is 3 × 453.5433 = 1360.63, which truncates to 1360 instead of 1361. One centimetre is 4535.433, which happens to be fine, but 2.5 cm is 11338.58 and truncates to 11338. Because truncation runs toward zero, negative inputs err in the opposite direction from positive ones, so the error is not even consistently biased. Case 11 also differs from the others by casting to `int` instead of `long`.

I considered keeping truncation and only adding 0.5 in the metric cases. That would leave negatives wrong and keep thirteen slightly different expressions. Instead I route every case through one small static helper. It multiplies by the factor, rounds with `Math.round(float)`, and masks to 27 bits. The unscaled kinds (raw twips, keyword, the type-16 kind and percent) pass a factor of 1.0f, which leaves the float unchanged before rounding. All cases now behave the same way and case 11 stops being the odd one out.

`Math.round(float)` returns an `int`. Masking it with 0x7FFFFFFL keeps the 27-bit two's complement form for negative results, so packing and the new sign-extension in `getValue` agree. Ties round toward positive infinity, so -1.5 eighths becomes -12 × ... well, -1.5 × 8 is exactly -12 and stays -12, while -0.0625 × 8 = -0.5 rounds to 0. Inputs large enough to saturate `Math.round` were already far outside 27 bits and got wrapped before, so nothing meaningful changes there.

The third weakness is in `packInt`. Its centimetre and millimetre cases multiply by 4535 and 453, the integer parts of the factors that `packScaled` and `getMillimeters` use. So `new Measure((short) 6, 3)` stores 1359 today, while `set((short) 6, 3.0f)` stores 1360 (and 1361 after rounding). `getMillimeters` then reports 2.9964 for the integer path. Two ways of saying "3 mm" should not produce different measures that compare unequal in `equals`. I switch those two cases to the same rounding helper with the exact factors. The `int` argument widens to `float` automatically. It only loses precision far beyond the range that fits in 27 bits after scaling, so that cannot matter. After this, `packInt(6, 3)` gives 1361 and `packInt(5, 2)` gives round(9070.866) = 9071 instead of 9070. The other `packInt` cases multiply by whole factors and are already exact, so I leave them alone.

Callers will notice stored and decoded values shifting by one unit in the metric and fractional cases, and negative lengths finally reading back as negative. The percent path is affected the same way: `getPercent` now returns a negative fraction for a negative stored percentage instead of something around 13421.77. Nothing in the bit layout or the kind numbers changes, so any value already packed keeps the same bits. Only its interpretation through `getValue` differs, and only when bit 26 is set.

Tests should pin down several things. A negative value in eighths round-trips through `getValue` and `getWholeValue`. `packInt(6, 3)` and `set((short) 6, 3.0f)` produce equal measures with a payload of 1361. A fractional input such as 2.5 cm stores 11339. A boolean or colour measure still reports the same payload as before. A positive value well inside the range, for example 160 eighths, is unchanged by all of this.

@@ -14,6 +14,7 @@
 {
 	static final Measure DEFAULT = new Measure();
 	// Type in the top 5 bits of the low 32 bits, payload in the lower 27 bits
+	// (the payload is a signed 27-bit two's complement value for numeric kinds)
 	private long bits;
 
 	static final Measure TRUE_VALUE = new Measure(true);
@@ -106,47 +107,54 @@
 		switch (unit)
 		{
 			case 0:
-				return ((long)value & 0x7FFFFFFL)
+				return roundScaled(value, 1.0f)
 					| (typeBits((byte) 10) & 0xFFFFFFFFL);
 			case 1:
-				return ((long)(value * 8.0f) & 0x7FFFFFFL)
+				return roundScaled(value, 8.0f)
 					| (typeBits((byte) 10) & 0xFFFFFFFFL);
 			case 2:
-				return ((long)(value * 160.0f) & 0x7FFFFFFL)
+				return roundScaled(value, 160.0f)
 					| (typeBits((byte) 10) & 0xFFFFFFFFL);
 			case 3:
-				return ((long)(value * 1920.0f) & 0x7FFFFFFL)
+				return roundScaled(value, 1920.0f)
 					| (typeBits((byte) 10) & 0xFFFFFFFFL);
 			case 4:
-				return ((long)(value * 11520.0f) & 0x7FFFFFFL)
+				return roundScaled(value, 11520.0f)
 					| (typeBits((byte) 10) & 0xFFFFFFFFL);
 			case 5:
-				return ((long)(value * 4535.433f) & 0x7FFFFFFL)
+				return roundScaled(value, 4535.433f)
 					| (typeBits((byte) 10) & 0xFFFFFFFFL);
 			case 6:
-				return ((long)(value * 453.5433f) & 0x7FFFFFFL)
+				return roundScaled(value, 453.5433f)
 					| (typeBits((byte) 10) & 0xFFFFFFFFL);
 			case 7:
-				return ((long)value & 0x7FFFFFFL)
+				return roundScaled(value, 1.0f)
 					| (typeBits((byte) 15) & 0xFFFFFFFFL);
 			case 8:
-				return ((long)(value * 96.0f) & 0x7FFFFFFL)
+				return roundScaled(value, 96.0f)
 					| (typeBits((byte) 12) & 0xFFFFFFFFL);
 			case 9:
-				return ((long)(value * 160.0f) & 0x7FFFFFFL)
+				return roundScaled(value, 160.0f)
 					| (typeBits((byte) 13) & 0xFFFFFFFFL);
 			case 10:
-				return ((long)(value * 160.0f) & 0x7FFFFFFL)
+				return roundScaled(value, 160.0f)
 					| (typeBits((byte) 14) & 0xFFFFFFFFL);
 			case 11:
-				return ((int)value & 0x7FFFFFF)
+				return roundScaled(value, 1.0f)
 					| (typeBits((byte) 16) & 0xFFFFFFFFL);
 			case 12:
-				return ((long)(value) & 0x7FFFFFFL)
+				return roundScaled(value, 1.0f)
 					| (typeBits((byte) 9) & 0xFFFFFFFFL);
 			default:
 				return 0;
 		}
+	}
+
+	// Rounds to the nearest unit (instead of truncating toward zero) and
+	// keeps the result as a 27-bit two's complement payload.
+	private static long roundScaled(float value, float factor)
+	{
+		return Math.round(value * factor) & 0x7FFFFFFL;
 	}
 
 	private static long packInt(short unit, int value)
@@ -169,10 +177,10 @@
 				return (((value * 11520) & 0x7FFFFFF)
 					| (typeBits((byte) 10) & 0xFFFFFFFFL));
 			case 5:
-				return (((value * 4535) & 0x7FFFFFF)
+				return (roundScaled(value, 4535.433f)
 					| (typeBits((byte) 10) & 0xFFFFFFFFL));
 			case 6:
-				return (((value * 453) & 0x7FFFFFF)
+				return (roundScaled(value, 453.5433f)
 					| (typeBits((byte) 10) & 0xFFFFFFFFL));
 			case 7:
 				return ((value & 0x7FFFFFF)
@@ -220,7 +228,9 @@
 
 	final int getValue()
 	{
-		return (int)(((bits & 0xFFFFFFFFL & 0x7FFFFFFL) << 5 & 0xFFFFFFFFL) >> 5);
+		// Move bit 26 of the payload into the int sign bit, then shift back
+		// arithmetically so negative payloads are sign-extended.
+		return (int)((bits & 0xFFFFFFFFL & 0x7FFFFFFL) << 5) >> 5;
 	}
 
 	final long getPayload()
